In the withdrawal records list, a record whose state is anything other than 0, 1, 1000 or 1001 gets no status label. Because rows are recycled, it can show another record's status, such as "提现成功", which is misleading. Unrecognised states should show a clear "unknown status" label instead.

In the adapter's convert, the status color is reset to orange first so a recycled row does not keep the old color. The status text has no such reset. It is only written inside the if/else-if chain for states 0 and 1000, 1, and 1001, and the chain has no final else. Say a row holder last showed a successful record and is reused for a record with state 2. The text stays "提现成功", and because of the reset it now appears in orange. A new backend state code would therefore be shown as a stale, wrong status instead of being flagged.

The smallest fix would be one more else branch in the chain. I prefer to move the code-to-label mapping into its own method, getStateText, which always returns a string and ends in a fallback "提现状态未知". convert then always calls setText once, so the label cannot be skipped for any state. The color logic stays in convert, with the same choices as now: orange by default, the default text color for 1 and red for 1001. Unknown states keep the orange default. The helper takes the WithDrawVO rather than a primitive, so it compares getState() exactly as today's code does and makes no assumption about that getter's type.

The labels for 0, 1000, 1, and 1001 stay as they are: "提现审核中", "提现成功" and "提现审核失败". The only visible change is for other codes. A state of 2 now reads "提现状态未知" in orange, where it used to keep whatever text the recycled view held. A state of 1001 still reads "提现审核失败" in red.

The comment above the color reset has to be updated, because the text is now always written and no longer depends on the chain. A test should bind an unknown-state row into a holder that last showed a success row and check that the label is the fallback. It should also check that the four known codes keep their labels and colors.

@@ -182,6 +182,21 @@
 
     }
 
+    /**
+     * Label for a withdrawal state. Unrecognised codes get an explicit fallback so a recycled row
+     * never keeps the previous record's status text.
+     */
+    private String getStateText(WithDrawVO object) {
+        if (object.getState() == 0 || object.getState() == 1000) {
+            return "提现审核中";
+        } else if (object.getState() == 1) {
+            return "提现成功";
+        } else if (object.getState() == 1001) {
+            return "提现审核失败";
+        }
+        return "提现状态未知";
+    }
+
     @Override
     public void initData() {
         // The first load starts from page 1 and resets the shared field to match.
@@ -238,19 +253,15 @@
             helper.setText(R.id.bulidTime, "创建时间 " + DateUtil.getDateDetail(Long.valueOf(DateUtil.getTimeStamp(object.getCreateTime(), "yyyy-MM-dd HH:mm:ss")), "MM-dd HH:mm"));
 
             // Orange is set first as the default so a recycled row does not keep the previous
-            // row's color. States 0 and 1000 read as under review, 1 as success in the default
-            // text color, and 1001 as failed in red.
+            // row's color, and the label is always written so it cannot keep the previous row's
+            // text either. 1 uses the default text color, 1001 red, and unknown codes stay orange.
             helper.setTextColor(R.id.state, getResources().getColor(R.color.colorOrangeShallow));
-            if (object.getState() == 0 || object.getState() == 1000) {
-                helper.setText(R.id.state, "提现审核中");
-            } else if (object.getState() == 1) {
+            if (object.getState() == 1) {
                 helper.setTextColor(R.id.state, getResources().getColor(R.color.defaultTextColor));
-                helper.setText(R.id.state, "提现成功");
             } else if (object.getState() == 1001) {
                 helper.setTextColor(R.id.state, getResources().getColor(R.color.colorRed));
-                helper.setText(R.id.state, "提现审核失败");
-
-            }
+            }
+            helper.setText(R.id.state, getStateText(object));
         }
     }
 }
